The error handling in this class is much longer than what it does. Every reflective call repeats the same steps to surface the underlying cause of a failure. The text decoding routine also guards plain integer bookkeeping against exceptions that cannot occur there, and carries a failure variable through the method just to rethrow it. This hides the few places where something can really fail and invites the copies to drift apart. Please state the cause rule once and drop the pointless guards. Exceptions thrown, decoded results and counter values must all stay exactly as they are.

I start from what the handlers do. Five times, a reflective call ends in invoke(null, args) inside a try, and the catch for Throwable asks error.getCause(), throws the cause if there is one, and otherwise throws the error it caught. One of these wraps the call that produces request just before activity.sendRequest(request). The other four wrap the calls that fill mapped, gridSize, column and firstPosition. The text of the handler is the same each time; only the indentation differs.

The rule itself is sensible. A method that fails under invoke surfaces as an InvocationTargetException, and the interesting failure is its cause. An error with no cause is already the interesting one. So I want to keep the rule exactly and only stop spelling it out five times. Six lines of handler body per call also drown the assignment that matters, most of all in the deeply nested branches.

The second kind of clutter is different. Three try blocks in the decoding method contain nothing but integer work on static counters. One only reads sCounterA into a local. The other two add a constant to it, store the remainder modulo 128 in sCounterB, and compute a parity. None of this can raise an Exception: reading a static int of the running class is safe, int addition wraps silently, and the divisors are the constants 128 and 2.

Those three blocks are also the only reason the variable failure exists. Two of them assign it and throw it on the next line. The third assigns it and breaks out of the endless loop so that a throw failure after the loop can run. A reader has to trace that path to find out that it is never taken, which is a poor return for a declaration, three catch clauses and a stray throw.

For the first problem I add a small private static method, causeOf, which returns the cause when it is not null and the given error otherwise. Each handler then becomes throw causeOf(error). I let the helper return the Throwable instead of throwing it, because the compiler has to see that the catch block cannot complete normally. With the throw at the call site, request, gridSize, column and the others are still definitely assigned when they are used afterwards.

I considered reusing rethrow, which already exists and throws anything without declaring it. It solves another problem, namely getting a checked throwable out of a method with no throws clause. Folding the cause rule into it would also change the outer handlers, which pass on what they caught as it is. An outer handler would then strip a second layer from an exception that legitimately has its own cause, and callers would receive a different object. Keeping the two apart avoids that.

I also considered one helper that performs the whole lookup and invocation. The blocks are similar in shape, but they differ in their parameter lists and in how they find their target, so such a helper would need many arguments and would reach well beyond error handling. The duplicated part that is truly identical is the handler, so that is where I stop. The lookups and the arguments stay as they are.

An example makes the first part concrete. Suppose the call that should fill request fails with an InvocationTargetException whose cause is an IllegalStateException. Today getCause() yields the IllegalStateException and that object is thrown. With causeOf the same object is returned and thrown. If instead getMethod throws a NoSuchMethodException without a cause, today the caught exception itself is thrown, and causeOf returns that same exception. Neither path creates a new exception or wraps one.

Only one level is unwrapped, today and afterwards. If the cause has a cause of its own, that inner one stays attached and is not thrown in its place. It would be tempting to loop down to the root inside the new helper, but that would change which type leaves the method, so I leave it alone. The comment on the helper says that it returns the cause or the failure itself, which matches this.

For the counters I keep every write. The first guarded read folds into int next = sCounterA + 91, and the lines below go on using next for the remainder and for the branch on its parity. The other two become single assignments, sCounterB = (sCounterA + 89) % 128 and sCounterB = (sCounterA + 111) % 128. The parity local in those two blocks goes away, since it is declared inside the try and nothing reads it before its scope ends.

There is a scoping reason for single assignments. If I simply removed the try around int counter and int parity, both names would live in the enclosing block, which goes on to contain the loop over state.index. Any local of the same name declared inside that loop would then fail to compile. An expression with no named intermediate avoids the question and reads better too.

The values can be checked by hand. With sCounterA at 0, next is 91 under both forms, and the two assignments give sCounterB 89 and 111 as before. With sCounterA at 100, the old lines compute 189 and 211 and store 61 and 83, and the new expressions store 61 and 83 as well. The brackets matter: without them the remainder would apply to the constant alone, and 100 would give 189 instead of 61.

In the last loop the break disappears with its catch. The loop then leaves only through the return that follows out[0] = new String(result), so the throw failure after it becomes unreachable and must go, or the compiler rejects it. Even in theory nothing is lost: an exception in those lines would travel straight to the enclosing catch for Throwable, which is where throw failure sends it now. The line that applies the mask to result[position] and the increment stay as they are.

A test should pin down the cause rule above all: one reflective failure with a cause and one without, asserting that the very same object comes out. For the decoding method, comparing the output for an even and an odd length before and after is a useful check, together with sCounterB for a known sCounterA. These members are private and the calls depend on Android classes, so such a test probably needs reflection and a device or a simulated runtime. Callers have nothing to adapt, since no signature changes and the helper is private.

@@ -85,12 +85,7 @@
                      .getMethod("isLayoutRequested", String.class, String.class, String.class, String.class)
                      .invoke(null, args);
             } catch (Throwable error) {
-               Throwable cause = error.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-
-               throw error;
+               throw causeOf(error);
             }
 
             activity.sendRequest(request);
@@ -139,12 +134,7 @@
 
                   mapped = (Character) ((Method) method).invoke(null, args);
                } catch (Throwable error) {
-                  Throwable cause = error.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-
-                  throw error;
+                  throw causeOf(error);
                }
 
                decodedTable[tableIndex] = mapped;
@@ -173,27 +163,13 @@
 
             gridSize = (Character) ((Method) method).invoke(null, args);
          } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-
-            throw error;
+            throw causeOf(error);
          }
 
          char[] result = new char[length];
          int end;
-         Exception failure;
          if (length % 2 != 0) {
-            int counter;
-            try {
-               counter = sCounterA;
-            } catch (Exception error) {
-               failure = error;
-               throw failure;
-            }
-
-            int next = counter + 91;
+            int next = sCounterA + 91;
             sCounterB = next % 128;
             if (next % 2 == 0) {
                end = length + 9;
@@ -208,14 +184,7 @@
 
          if ((end > 1 ? 1 : 0) == 1) {
             state.index = 0;
-            try {
-               int counter = sCounterA + 89;
-               sCounterB = counter % 128;
-               int parity = counter % 2;
-            } catch (Exception error) {
-               failure = error;
-               throw failure;
-            }
+            sCounterB = (sCounterA + 89) % 128;
 
             while (state.index < end) {
                state.first = input[state.index];
@@ -260,12 +229,7 @@
 
                      column = (Integer) ((Method) method).invoke(null, args);
                   } catch (Throwable error) {
-                     Throwable cause = error.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-
-                     throw error;
+                     throw causeOf(error);
                   }
 
                   if (column == state.col2) {
@@ -300,12 +264,7 @@
 
                         firstPosition = (Integer) ((Method) method).invoke(null, args);
                      } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                           throw cause;
-                        }
-
-                        throw error;
+                        throw causeOf(error);
                      }
 
                      int secondPosition = state.row2 * gridSize + state.col2;
@@ -340,20 +299,10 @@
                return;
             }
 
-            try {
-               int counter = sCounterA + 111;
-               sCounterB = counter % 128;
-               int parity = counter % 2;
-            } catch (Exception error) {
-               failure = error;
-               break;
-            }
-
+            sCounterB = (sCounterA + 111) % 128;
             result[position] ^= 0x359a;
             position++;
          }
-
-         throw failure;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -389,6 +338,12 @@
       }
    }
 
+   // Returns the cause of a failed reflective call, or the failure itself if it has none.
+   private static Throwable causeOf(Throwable error) {
+      Throwable cause = error.getCause();
+      return cause != null ? cause : error;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
